The check in setModel that decides whether the chart needs a new layout is spread over several conditionals, the last of which sets a flag that may already be set. Make the rule readable as one decision, with no change to when layout is requested or which settings are applied.

setModel starts with sizeChanged false and then mixes two jobs. For requestHeight, visibleCount and leadingPadding it compares the field with the model, copies the value and raises the flag, all inside one conditional each. The value count follows in a different shape: its condition also tests sizeChanged, only to set it to true again. The comment above says that exactly four things matter for layout, yet a reader has to collect them from four blocks, with the unrelated gridLineCount assignment sitting in the middle.

I want the declaration of sizeChanged to state the whole rule: the three settings and the value count, joined by or. The copies then become plain assignments. Assigning unconditionally is safe because, when the values are equal, writing the int again changes nothing. A helper that compares and assigns would not fit well, since Java cannot pass the fields by reference, and a separate predicate method would have a single caller here. An expression at the point of declaration is enough.

The one hazard is order. The comparisons must run before the fields are overwritten and before values.clear() empties the list, otherwise a real change could look like none, or the count would be compared against zero. Placing the expression at the top guarantees this, and I note it in a comment so nobody moves it down later. gridLineCount stays out of the rule, as the existing comment explains.

Take a view holding visibleCount 6 and five values, given a model that differs only in visibleCount 8. Today the second conditional stores 8 and raises the flag; afterwards the expression is true and 8 is stored as well. If the model differs only in gridLineCount, 5 instead of 4, sizeChanged is false both ways and the 5 is still copied. A test should vary each of the four inputs alone and expect a layout request, then vary gridLineCount alone and expect none.

@@ -213,27 +213,18 @@
         }
 
         // 检查尺寸是否发生变化，决定是否需要重新布局
-        boolean sizeChanged = false;
+        // Compared before the fields are overwritten and the value list is cleared below.
+        boolean sizeChanged = requestHeight != model.requestHeight
+                || visibleCount != model.visibleCount
+                || leadingPadding != model.leadingPadding
+                || values.size() != model.values.size();
         // Only height, visible count, leading padding and value count change the measured width or
         // the grid height, so only they trigger requestLayout. gridLineCount is read only in
         // onDraw and needs just the redraw.
-        if (requestHeight != model.requestHeight) {
-            requestHeight = model.requestHeight;
-            sizeChanged = true;
-        }
+        requestHeight = model.requestHeight;
         gridLineCount = model.gridLineCount;
-        if (visibleCount != model.visibleCount) {
-            visibleCount = model.visibleCount;
-            sizeChanged = true;
-        }
-        if (leadingPadding != model.leadingPadding) {
-            leadingPadding = model.leadingPadding;
-            sizeChanged = true;
-        }
-        // 如果数据点数量变化，需要重新布局
-        if (sizeChanged || values.size() != model.values.size()) {
-            sizeChanged = true;
-        }
+        visibleCount = model.visibleCount;
+        leadingPadding = model.leadingPadding;
 
         // 设置数据
         values.clear();
